When the server rejects the session during device registration, right after a successful login, the account screen gives up at once and reports a device error. With an earlier login active, that can also lead to downloaded books being deleted. The book resync already recovers from the same rejection by getting a fresh session and trying once more. Device registration should recover the same way, and later steps should use the fresh session. A session renewed in either step should also be the one remembered afterwards. Other errors, and a second rejection, should be reported as they are today.

The device step runs straight after login has succeeded. The present lines set loginType to 1, and then either DeviceRegistrationTask.registerDevice or the client's registDevice gets the session and the device name. There is one call and nothing around it, so any DownloadException leaves the step at once. The comment above spells out the result: login worked, the device step did not, and the device error dialog is built.

The resync a little further down treats the same kind of failure differently. When synchronizeLocal throws with errorCode 1001 or 1002, the code asks the client for a new session through getSessionId(true) and sends the same lists again. So the program already has a view of which codes a fresh session can cure, and already has a way to get one. The device step simply doesn't use it.

The gap matters because of what follows a failed device step. The comment in the dialog code says that, with an earlier active login, matching downloaded books are deleted unless test.sync.nodelete is "1". A session the server rejects for a passing reason can therefore cost the user their downloads, while the same rejection moments later, in the resync, is repaired quietly. That is a poor trade for one missing retry.

I want the device step to follow the resync's rule: one renewal, one more attempt, and only for codes 1001 and 1002. I don't want a loop. If a brand new session is turned down as well, a third try is unlikely to help, and the user is waiting behind a progress display. A fixed limit also makes the worst case easy to state: two registration calls with one renewal between them.

One alternative is to copy the resync's nested try into the device step. That would leave the two codes written out twice and two separate places that obtain a session, which could drift apart. I prefer a small check, isSessionError, and a small renewSession that both steps call. Renewing inside the client would reach further, but other users of the client would then change behaviour too, and I don't want that here.

The session itself needs some care. Today it is a local variable, set from trunkConnect and overwritten by the resync's own retry. If the device step renews it, the resync must start from the renewed value, or its first call would go out with a session already known to be bad. Making sessionID a private field of the task is the simplest way to let the helpers replace it. It is only written and read by work done in the background, so it needs no extra synchronisation.

A renewed session should also be remembered. renewSession writes it to the preferences under the key sessionID, which is probably where the login result is kept as well; the key and the plain string value stay as they are. The visible effect is that a renewal during the resync is now stored from here too, where the present retry lines only keep it in the local variable. If getSessionId(true) already stores it, writing the same value again does no harm.

Take a device named Tablet and a login that returns session A, with registDevice answering 1001. Under the present lines the exception escapes, my_device is not written, and the user ends up with the device error. Under the new lines the code gets session B, stores it, and calls registDevice with B and Tablet. If that returns, my_device is set to Tablet, and a resync that follows begins with B instead of A.

Now take the same device with an error code of 2003. The present lines let the exception through after one call. The new lines catch it, see that it is neither 1001 nor 1002, and throw the same object again. No session is requested and nothing is stored, so whatever handles the failure receives the same code as before. Exceptions that are not a DownloadException never enter the new handler at all.

The renewal can fail too, and then there are two errors to choose from. I throw the original registration error, not the one from getSessionId(true). The comment next to the device step says failures there are looked up in RegisterAccount.statusMessages, and a code from the session request may not have an entry that makes sense in that table. The renewal failure is still printed when debugLog is on, so it isn't lost to a developer. If the renewal works and the second registration fails, that second error is the one reported, since it is the most recent answer about the device.

For the resync I keep the rules as they stand: a session error gets one retry, while other codes and a failing retry are only logged. The two synchronizeLocal calls are identical apart from the session, so they become one helper that both attempts use. The argument order has to survive that move: the list at index 2 goes before the one at index 1, as in both present calls. setSyncTime with 0 and applyBookChanges still run only after a call that returned.

The two steps each keep their own single retry. If the device step has renewed the session and the resync is then rejected as well, the resync may renew once more. Sharing one allowance would take away a recovery the resync has today, which would be a step backwards. The helpers declare throws Exception because the surrounding code probably already handles every kind of exception, and a narrower declaration would rest on guesses about what the client can throw.

Nothing changes for the code that creates the task. The account screen and the web login client both construct it with just the activity, and the dialog listeners read only its activity field; the constructor and that field stay as they are. The choice made by featureFEnabled moves into a helper with the same two calls, so both registration routes get the retry. The comments that describe the device step, the resync and the book deletion need to mention the renewal.

Tests should use a stand-in client that records the session on each call. With 1001 and then success, I expect two registrations with A and then B, B in the preferences, and the resync starting with B. The same should hold for 1002. With any other code I expect one registration and no renewal. With a failing renewal, the original code must come out. Two rejections in a row must stop after the second registration. For the resync, one case should check the order of the lists and that a renewed session is stored.

@@ -3,7 +3,8 @@
  * the name and password on the UI thread; when the password field only holds the mask of a stored
  * secret, password becomes null so the stored hash is reused. doInBackground checks the existing
  * server status, connects with the SHA hash, saves the credentials and session, and registers the
- * device. It then deletes cached book rows and, if a login was already active, resyncs books. The
+ * device. It then deletes cached book rows and, if a login was already active, resyncs books. Both
+ * the device registration and the resync renew a rejected session once and try again. The
  * loginType field records whether login finished before a failure. That picks the error table and
  * decides whether onPostExecute shows the device error dialog or the plain error handling.
  */
@@ -63,6 +64,11 @@
 	 * active; it gates the book resync and the book cleanup done on failure.
 	 */
 	boolean loginSucceeded = false;
+	/**
+	 * Session of the new login, replaced by renewSession when the server rejects it. Used only in
+	 * the background step.
+	 */
+	private String sessionID;
 
 	@Override
 	protected void onPreExecute() {
@@ -142,7 +148,7 @@
 
 			// A DownloadException from this call is mapped through trunkConnectStatus because
 			// loginType is still 0.
-			String sessionID = client2.trunkConnect("login", userName, secretHash, envId, apkVersion, apkVersionExt,
+			sessionID = client2.trunkConnect("login", userName, secretHash, envId, apkVersion, apkVersionExt,
 					activity.loginType);
 
 			if ("indonesia".equals("china") && activity.loginType == 2) {
@@ -165,14 +171,9 @@
 			// From here a failure means login succeeded but the device step did not, so errors use
 			// RegisterAccount.statusMessages and onPostExecute builds the device error dialog.
 			loginType = 1;
-			// featureFEnabled chooses DeviceRegistrationTask or the client's registDevice; either
-			// way my_device is saved only if that call returns without throwing.
-			if (DefaultFlags.featureFEnabled) {
-				DeviceRegistrationTask.registerDevice(context, client2, sessionID, activity.deviceName);
-
-			} else {
-				client2.registDevice(sessionID, activity.deviceName);
-			}
+			// A rejected session is renewed once inside this call; my_device is saved only if it
+			// returns without throwing.
+			registerThisDevice(client2, editor);
 
 			// 自分用の機器名で更新
 			editor.putString("my_device", activity.deviceName).commit();
@@ -194,30 +195,16 @@
 				if (null == syncBooks) {
 					return 0;
 				}
-				int syncCount = syncBooks[0].size();
-				String joinGids = TextUtils.join("\t", syncBooks[0]);
-				String joinDeletedPists = TextUtils.join("\t", syncBooks[1]);
-				// The updated list (index 2) is passed before the deleted list (index 1) in both
-				// synchronizeLocal calls.
-				String joinUpdatePists = TextUtils.join("\t", syncBooks[2]);
-				String joinRegisteredPists = TextUtils.join("\t", syncBooks[3]);
 				try {
-					List downloads = client2.synchronizeLocal(sessionID, syncCount,
-							joinGids, joinUpdatePists, joinDeletedPists, joinRegisteredPists, null);
-					TrunkSync.setSyncTime(context, 0);
-					TrunkSync.applyBookChanges(context, downloads);
+					synchronizeBooks(client2, syncBooks);
 				} catch (DownloadException tde) {
-					// Codes 1001 and 1002 get one retry with a fresh session from
-					// getSessionId(true); other codes and retry failures are only logged, and the
-					// task still returns 0.
-					if (tde.errorCode == 1001 || tde.errorCode == 1002) {
+					// Session errors get one retry with a renewed session; other codes and retry
+					// failures are only logged, and the task still returns 0.
+					if (isSessionError(tde)) {
 						try {
 							// 再接続
-							sessionID = client2.getSessionId(true);
-							List downloads = client2.synchronizeLocal(sessionID, syncCount,
-									joinGids, joinUpdatePists, joinDeletedPists, joinRegisteredPists, null);
-							TrunkSync.setSyncTime(context, 0);
-							TrunkSync.applyBookChanges(context, downloads);
+							renewSession(client2, editor);
+							synchronizeBooks(client2, syncBooks);
 						} catch (DownloadException retryException) {
 							// 失敗
 							if (AppConfig.debugLog)
@@ -300,7 +287,8 @@
 					} else {
 						// With an earlier active login, matching downloaded books are deleted
 						// unless test.sync.nodelete is "1", and a positive count replaces the
-						// message with deleted_books.
+						// message with deleted_books. A session error gets here only when renewing
+						// the session once did not help.
 						if (loginSucceeded) {
 							int count = 0;
 							if (!"1".equals(AppConfig.getOverride("test.sync.nodelete"))) {
@@ -352,6 +340,56 @@
 		activity.loginTask = null;
 	}
 
+	/**
+	 * Registers this device, trying once more with a renewed session after a session error. If the
+	 * renewal itself fails, the first error is thrown, as it fits the device error table.
+	 */
+	private void registerThisDevice(TrunkHttpClient client, SharedPreferences.Editor editor) throws Exception {
+		try {
+			sendDeviceName(client);
+		} catch (DownloadException de) {
+			if (!isSessionError(de)) throw de;
+			try {
+				// 再接続
+				renewSession(client, editor);
+			} catch (DownloadException renewException) {
+				if (AppConfig.debugLog)
+					renewException.printStackTrace();
+				throw de;
+			}
+			sendDeviceName(client);
+		}
+	}
+
+	private void sendDeviceName(TrunkHttpClient client) throws Exception {
+		// featureFEnabled chooses DeviceRegistrationTask or the client's registDevice.
+		if (DefaultFlags.featureFEnabled) {
+			DeviceRegistrationTask.registerDevice(context, client, sessionID, activity.deviceName);
+		} else {
+			client.registDevice(sessionID, activity.deviceName);
+		}
+	}
+
+	private void synchronizeBooks(TrunkHttpClient client, List<String>[] syncBooks) throws Exception {
+		// The updated list (index 2) is passed before the deleted list (index 1).
+		List downloads = client.synchronizeLocal(sessionID, syncBooks[0].size(),
+				TextUtils.join("\t", syncBooks[0]), TextUtils.join("\t", syncBooks[2]),
+				TextUtils.join("\t", syncBooks[1]), TextUtils.join("\t", syncBooks[3]), null);
+		TrunkSync.setSyncTime(context, 0);
+		TrunkSync.applyBookChanges(context, downloads);
+	}
+
+	/** Codes 1001 and 1002 are the ones worth a retry with a new session. */
+	private static boolean isSessionError(DownloadException e) {
+		return e.errorCode == 1001 || e.errorCode == 1002;
+	}
+
+	/** Fetches a new session for the remaining steps and stores it in place of the old one. */
+	private void renewSession(TrunkHttpClient client, SharedPreferences.Editor editor) throws Exception {
+		sessionID = client.getSessionId(true);
+		editor.putString("sessionID", sessionID).commit();
+	}
+
 	private void deleteCachedFiles() {
 		ContentResolver cr = this.activity.getContentResolver();
 		// IFNULL maps a null fileURI to an empty string, so this matches rows whose fileURI is
